Choosing a compare tool can report success without leaving a usable tool behind. When the studio has no configuration, the selection is thrown away although the call returns true, and a mistyped file name that does not exist is saved and written to the configuration like any other. Success should mean that a tool is really in place: without a configuration the choice should last for the running session, and a missing file should be refused with a message and the user asked again. The current tool should also be readable from the application object, as the external editor is. Cancelling must still return false and change nothing.

The value of chooseCompareTool lies in its boolean. A caller that gets true will go on to compare something, so true ought to mean that a tool is known and that it exists. At present it only means that the user pressed the approve button with some file selected. I know that the template editing panel calls this method in two places and keeps the result each time, so the weakness probably shows up there as a comparison that cannot start.

There are two separate ways to get an empty success. The first is a null configuration: the save and writeFile calls sit inside the cfg != null check, but return true stands outside it, so the path is dropped and nobody can ask for it afterwards. The second is that the selected file is never checked. A JFileChooser open dialog lets the user type a name, and FILES_ONLY does not promise that the name refers to something on disk.

Take a session with no configuration in which the user picks /opt/tools/cmp. Under the present lines the method returns true, nothing holds the path, and the next time the chooser opens old is null, so nothing is preselected. With the new lines the method still returns true, getExternalCompareTool returns /opt/tools/cmp, and the next chooser starts with that file selected. Now take a session with a configuration in which the user types /opt/tools/cpm, which does not exist. Today that path goes through saveExternalCompareTool and writeFile and the result is true. Afterwards the user sees a message naming the path and the chooser opens again; if they cancel at that point, the result is false and the configuration has not been touched.

For the null configuration I could simply return false, which would be honest but unhelpful: the user has just made a valid choice, and a caller that gets true today would start to see a refusal. Keeping the path in a private field for the life of the application object makes the existing true correct instead. That field is of little use unless callers can read it, hence the accessor next to getExternalEditor, which already hides the null configuration from its callers in the same manner.

The accessor needs a clear order of precedence. The configuration wins whenever it holds a non-empty value, because that is the lasting setting, and the session choice only fills the gap. An empty string counts as not set, which is the rule the preselection already applies, so the preselection can use the accessor and keep only a null check. When a choice is saved to a configuration I clear the session field; otherwise, if the user later emptied the setting, an older choice would come back unexpectedly.

For the existence check I use exists rather than isFile. Some platforms treat an application bundle, which is a directory on disk, as a single selectable item in the chooser, and isFile would refuse a tool that can be picked today. I also leave canExecute alone: its answer varies by platform, and a false refusal would be worse than a late failure. The loop has a plain way out, since cancelling, closing the dialog or ending up with no selected file all return false on any round. The same chooser instance is reused, so the user comes back to roughly where they were.

The message goes through alert, which is inherited and probably shows a dialog when there is a window; the chooser needs a display anyway, so the loop adds no new requirement. The method's comment says that the choice is saved to the configuration, so it has to mention the session case as well. Callers that read the path from the configuration directly keep working when there is one, but to benefit without one they should probably move to the accessor, which still has to be checked in the editing panel.

Tests are easiest on the accessor with a small subclass whose getStudioConfig is controllable: null configuration and no choice gives null, an empty configured value gives null, and a configured path is returned unchanged. The dialog flow needs a display or a manual run, and should cover a missing file followed by cancel, a missing file followed by a valid one, and a choice made with no configuration that is then read back.

@@ -32,6 +32,8 @@
 	protected MetaClientApi metaClientApi;
 	protected DClientApi dclientApi;
 	private WfClassPool classPool;
+	/** 没有配置时所选的比较工具, 仅本次运行有效 */
+	private String sessionCompareTool;
 
 	protected AbstractStudioApp() {
 		super();
@@ -70,24 +72,46 @@
 		return cfg == null ? null : cfg.getExternalEditor();
 	}
 
-	/** 选择比较工具并保存到配置; 取消时返回 false. */
+	/** 当前比较工具: 配置优先, 其次为本次运行中的选择; 未设置时返回 null. */
+	public String getExternalCompareTool() {
+		I_StudioConfig cfg = getStudioConfig();
+		String tool = cfg == null ? null : cfg.getExternalCompareTool();
+		// An empty entry in the configuration counts as not set.
+		if (tool == null || tool.length() == 0)
+			tool = sessionCompareTool;
+		return tool;
+	}
+
+	/** 选择比较工具并保存到配置, 没有配置时仅本次运行有效; 取消时返回 false. */
 	public boolean chooseCompareTool() {
 		I_StudioConfig cfg = getStudioConfig();
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("选择比较工具");
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// The current tool, if set, is preselected in the chooser.
-		String old = cfg == null ? null : cfg.getExternalCompareTool();
-		if (old != null && old.length() > 0)
+		String old = getExternalCompareTool();
+		if (old != null)
 			fc.setSelectedFile(new File(old));
-		// Cancelling, closing the dialog or choosing nothing returns false and leaves the
-		// configuration untouched.
-		if (fc.showOpenDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
-			return false;
-		// Without a configuration the choice is not saved, yet true is still returned.
+		File tool = null;
+		while (tool == null) {
+			// Cancelling, closing the dialog or choosing nothing returns false and leaves the
+			// current tool untouched.
+			if (fc.showOpenDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
+				return false;
+			tool = fc.getSelectedFile();
+			// A typed name may not exist; the chooser is then shown again.
+			if (!tool.exists()) {
+				alert("比较工具不存在: " + tool.getAbsolutePath());
+				tool = null;
+			}
+		}
+		// Without a configuration the choice is kept for this session only.
 		if (cfg != null) {
-			cfg.saveExternalCompareTool(fc.getSelectedFile().getAbsolutePath());
+			cfg.saveExternalCompareTool(tool.getAbsolutePath());
 			cfg.writeFile();
+			sessionCompareTool = null;
+		} else {
+			sessionCompareTool = tool.getAbsolutePath();
 		}
 		return true;
 	}
